When the Best of Nat Geo feed answers with an HTTP error status, the user always sees the generic server error text. This happens even when the response body is the feed's own error JSON with a perfectly good "message" in it. The same message is already shown when the server sends it with a success status. The loader should also pass that server message to the listener when it arrives with an error status, so people see the real reason the feed could not load. Other failures, such as no connection or a non-JSON body, should behave exactly as they do now.

The loader has two ways of reporting a failure. When Volley delivers a parsed JSONObject, parseReponse looks for "result" equal to "error" and passes the body's "message" through failed. When Volley calls the error listener instead, the only thing forwarded is error.getMessage(). failed turns a null or empty string into RestApi.getDefaultServerError().

That split leaves a gap. Volley does not parse the body of a response with a 4xx or 5xx status as a JSONObject. It wraps the response in a VolleyError, with the status, headers and raw bytes kept in error.networkResponse. For such errors getMessage() is usually null, because the error is built from the response and not from a message string. So a server that reports a problem as, say, HTTP 500 with a body of {"result":"error","message":"Feed unavailable"} gets the default server error shown today. The same body sent with status 200 would show "Feed unavailable". What the user reads then depends on a status code they never see, and that is the awkwardness I want to remove.

The fix belongs in the error path of start. I keep failed as the single exit for failures and compute a better message before calling it. A small private helper takes the VolleyError. If there is a networkResponse with non-empty data, it decodes the bytes using the charset from the response headers, which is what Volley's HttpHeaderParser.parseCharset is for, and tries to read it as a JSONObject. It applies the same rule parseReponse uses: "result" must be present and equal to "error", ignoring case. Only then does it take "message", and only if that is not empty. In every other case it returns error.getMessage(), which is what is passed today.

I do not want to rewrite parseReponse to share this logic. Its present behaviour has one quirk I must keep. An error body with no "message" key makes getString throw, and the catch then reports the default server error. The new helper reaches the same visible result differently: a missing or empty message falls back to getMessage(), which in that situation is most likely null, so failed still substitutes the default text. Keeping the two paths separate means parseReponse does not change at all.

I also considered checking the HTTP status code or the Volley error subclass, for example only reading the body for server errors. Relying on the body itself is simpler and safer. Any error that carries a body in the feed's error format gets its message shown, and anything else is untouched. Checking "result" first also keeps the loader from showing a "message" field from some unrelated JSON, such as a proxy's error page.

Several edge cases need care. With no connection, a timeout, or a DNS failure, networkResponse is null, so the helper returns getMessage() and nothing changes. An HTML error page from a proxy makes the JSONObject constructor throw. A response whose headers are missing or name an unsupported charset makes the decoding throw. In each of these the exception is caught, printed the way parseReponse already prints its exceptions, and the helper falls back to getMessage(). An empty byte array is skipped before any parsing. The helper should never throw, because failure inside an error listener would leave BestOfFragment without any callback.

Two imports are needed: NetworkResponse from com.android.volley and HttpHeaderParser from com.android.volley.toolbox. Both come from the library the file already uses. The header comment says network errors and error bodies both end in failed; that stays true, but I extend it to say that error bodies sent with an error status are read as well. I also note in the parseReponse comment that the error listener follows the same rule, so the two paths stay understood together.

Two examples, checked against the new lines. Take HTTP 503 with the body {"result":"error","message":"Feed unavailable"}. Today getMessage() is null, so the listener receives the default server error. With the change, the helper decodes the body, sees "result" is "error", and returns "Feed unavailable", which failed passes through unchanged. Now take HTTP 502 with an HTML page. Today this gives the default server error. With the change the JSON parse fails, the helper returns getMessage(), still null, and the listener gets the same default text as before.

Nothing a caller relies on changes shape. start, cancel, failed and completed keep their signatures. BestOfFragment still calls start(this) and still receives either onBestOfNatgeoLoaded or onBestOfNatgeoFailed exactly once per finished request. The only difference it can observe is a more specific failure text when the server supplies one with an error status.

A test should build VolleyError instances with a NetworkResponse and check the text handed to a recording listener. Cases to cover: an error status with a proper error body gives that message; an error body with an empty or missing message gives the default server error; a non-JSON body gives the default; a JSON body without "result" gives the default; and no networkResponse at all passes getMessage() through, default included when it is null. A success-status error body should still go through parseReponse as it does now.

@@ -2,14 +2,18 @@
  * Fetches the Best of Nat Geo feed with a single JSON GET and hands the parsed BestOf, or an error
  * text, to the caller's listener. start cancels any earlier fetch under the same tag, so at most
  * one is queued at a time. Network errors and error bodies both end in failed, which falls back to
- * the default server error text when the message is null or empty.
+ * the default server error text when the message is null or empty. An error body that arrives with
+ * an HTTP error status is read too, so its "message" reaches the listener just as it does when the
+ * same body comes with a success status.
  */
 package nat.geo.play2.loader;
 
 import android.text.TextUtils;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import nat.geo.play2.interfaces.BestOfNatgeoLoaderInterface;
@@ -63,14 +67,48 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
-                failed(error.getMessage(), listener);
+                failed(errorMessage(error), listener);
             }
         }), REQUEST_TAG);
     }
 
     /**
+     * Volley hands HTTP error statuses to the error listener with the body still attached. When
+     * that body is the feed's error JSON, its "message" is the text worth showing. Otherwise the
+     * Volley message is kept, and failed turns an empty one into the default server error.
+     */
+    private static String errorMessage(VolleyError error)
+    {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null
+                || networkResponse.data.length == 0)
+        {
+            return error.getMessage();
+        }
+        try
+        {
+            JSONObject body = new JSONObject(new String(networkResponse.data, HttpHeaderParser
+                    .parseCharset(networkResponse.headers)));
+            if (body.has("result") && body.getString("result").equalsIgnoreCase("error"))
+            {
+                String message = body.optString("message");
+                if (!TextUtils.isEmpty(message))
+                {
+                    return message;
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return error.getMessage();
+    }
+
+    /**
      * An error body passes its "message" to the listener. If that key is missing, getString throws
      * and the catch reports the default server error instead. Parser exceptions end the same way.
+     * Error bodies sent with an HTTP error status follow the same rule through errorMessage.
      */
     private static void parseReponse(JSONObject response, BestOfNatgeoLoaderInterface listener)
     {
